The auto-scrolling gift bag row in the gallery does not give way to the user. It keeps creeping forward while someone holds, drags or flings it, and if auto-scroll is switched while a finger is down, the row can stay frozen after the finger lifts. It also keeps running when the screen is no longer resumed. The row should stand still from the first touch until the list has settled, carry on by itself after a short pause of about a second and a half, and stop while the screen is not resumed. Otherwise it should start as promptly as today.

The gift bag row is driven by a ValueAnimator used as a frame clock, and its update listener scrolls the list whenever the animated value changes and playControlled is true. A touch listener records in isTouching whether a finger is down. The weak point is where that flag is read: only inside the playControlled collector, so it matters only at the instant the switch emits. Nothing consults it on a frame, and nothing reacts when it changes.

Two faults follow from that. The first is that touching a moving row has no effect on the animator. The collector has already started it, the switch does not emit because of a touch, and the listener keeps scrolling. The list therefore slips under the finger during a hold or a slow drag, and the extra steps are also added on top of a fling.

The second fault is the reverse. If the switch emits true while the finger is down, the collector takes the else branch and cancels the animator. When the finger lifts, isTouching becomes false, but it is a plain BooleanRef and nobody is notified. The row then stays still until the switch emits again or the screen is resumed again, which may be a long time.

There is a related gap in the lifecycle handling. repeatOnLifecycle stops the collection below RESUMED, but the animator is an independent object and nothing in that block cancels it at that point. The observer cancels it only when the view is destroyed. A paused screen therefore keeps a live animator that no collector is watching, so a pause requested by the user could not reach it either. I want the animator to live exactly as long as the collection that controls it.

The touch source itself also needs replacing. A View's OnTouchListener runs only when the event reaches the RecyclerView itself. If an item view consumes ACTION_DOWN, for instance because it is clickable, the listener never sees that press. Gift items are probably clickable, so I do not want to rely on it. RecyclerView's item touch listeners are asked during interception, before a child receives the event, which makes them the better place. Returning false there still leaves dragging and clicks alone.

Touch alone is not enough, because a fling goes on after ACTION_UP. RecyclerView already reports this through its scroll state, so I define interaction as a finger being down or the scroll state being something other than SCROLL_STATE_IDLE. The helper trackUserInteraction publishes this as a StateFlow. On release after a drag, the touch callback runs while the list still reports dragging, so the flow stays true until onScrollStateChanged delivers the idle state. A plain tap never leaves the idle state, so there the flow turns false on ACTION_UP.

The animator's own steps must not look like user interaction, or the row would pause itself. Scrolling through scrollBy moves the content without changing the RecyclerView's scroll state, so the feedback loop does not arise. A programmatic smooth scroll would count as interaction, but pausing until it settles is reasonable behaviour anyway.

With interaction as a flow, the collector can combine it with playControlled and handle every change in one place. If play is off or the user is interacting, it cancels the animator. If play is on and the list is free, it starts the animator unless it is already started. I considered simply calling anim.cancel() and anim.start() from the touch callback, but then two places would own the animator, and the callback would have to know about both the switch and the lifecycle. One collector keeps that decision together.

Restarting at the very moment the list settles would feel abrupt, since someone reading a gift has often just let go of it. I therefore wait AUTO_SCROLL_RESUME_DELAY_MS, which is 1500 ms, before resuming. collectLatest suits this, because a new touch during the wait cancels the pending restart. The wait applies only after an interaction, which the local yieldedToUser tracks, so the first start and the start after a resume are not delayed.

Take a row that is already playing, with a finger going down when the animated value is 10. On the next frame the value is 11, which differs from the stored 10, and playControlled is true, so the present code scrolls and goes on doing so for the whole hold. In the new code userInteracting is true, so that frame does not scroll, and the collector cancels the animator. If the finger lifts without a drag, the row starts moving again 1500 ms later.

Now take a switch that goes from false to true while the finger is down. Today the collector sees play as true and isTouching.element as true, cancels, and gets no further call when the finger lifts. With the combined flow, the pair is true and true at first, so the animator stays cancelled. After the release and any fling, the pair becomes true and false, and that emission leads to the delayed start. The row no longer depends on another switch change to recover.

I also check userInteracting directly in the update listener. combine hands values over through coroutines, so a frame could fall between the touch and the cancellation. Reading the StateFlow value there closes that window at little cost. A tap so short that the collector misses it is harmless: the animator simply keeps running, and the frames during the tap still did not scroll.

For the lifecycle, a try and finally around the collection cancels the animator whenever repeatOnLifecycle ends the block. On the next resume both flows replay their current values, so the row starts again if play is on. The existing cleanup on destroy can stay, since cancelling an animator that is not running does nothing. One limit remains: an item that forbids its parents to intercept would hide the end of the gesture from the listener, and the pause would last until the next touch. Gift items probably never do that, but it should be checked.

Tests should pin down that the row does not move during a hold, a drag or a fling, that it resumes only after the wait, and that a second touch during the wait postpones the restart. They should also cover the switch turning on under a held finger, and leaving and re-entering the resumed state. Pressing directly on a gift item is worth its own case. The generated binding calls bindCollections with the view model and the visible collections, and that signature does not change.

@@ -3,7 +3,8 @@
  * that model into the layout, plays a looping background video unless the device has very low
  * memory, and starts GiftGalleryStarter in the view's coroutine scope. Two RecyclerView extension
  * helpers in the companion object bind the lists. The gift bag row auto-scrolls one pixel at a
- * time when its content is wide enough to loop. The collection list snaps items to the center and
+ * time when its content is wide enough to loop, and pauses while the user handles it or while the
+ * screen is not resumed. The collection list snaps items to the center and
  * hands its adapter to initGallery. Each helper builds its adapter only once per RecyclerView and
  * reuses it on later calls.
  */
@@ -37,7 +38,11 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import dev.braletia.vbpd.fragmentViewBinding
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -80,6 +85,12 @@
     override fun onFirstResume() = Unit
 
     companion object {
+        /**
+         * How long the gift bag row stays still after the user has let go of it and it has settled,
+         * before auto-scroll carries on.
+         */
+        private const val AUTO_SCROLL_RESUME_DELAY_MS = 1500L
+
         @JvmStatic
         fun RecyclerView.initUserPelnoVelGalleryProgressList(vm: UserPelnoVelGalleryViewModel, data: UserPelnoVelCollection) {
             var adapter = this.adapter
@@ -95,16 +106,7 @@
                     register(UserPelnoVelGiftBag::class.java, UserPelnoVelGiftBinder2(vm))
                 }.also { setAdapter(it) }
 
-                val isTouching = Ref.BooleanRef()
-                // Returning false leaves the event to the RecyclerView, so manual dragging still
-                // works. The flag is only read when the play switch emits.
-                setOnTouchListener { _, event ->
-                    when (event.actionMasked) {
-                        MotionEvent.ACTION_DOWN -> isTouching.element = true
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching.element = false
-                    }
-                    false
-                }
+                val userInteracting = trackUserInteraction()
 
                 // The value moves through 0..60 each second and repeats forever. It serves as a
                 // frame clock, not as a scroll offset.
@@ -118,8 +120,10 @@
 
                 anim.addUpdateListener { valueAnimator ->
                     val animatedValue = valueAnimator.animatedValue as Int
-                    // Scrolls one step per animation frame while auto-scroll is on
-                    if (animatedValue != lastAnimValue.element && playControlled.value) {
+                    // Scrolls one step per animation frame while auto-scroll is on and the user is
+                    // not handling the list
+                    val mayScroll = playControlled.value && !userInteracting.value
+                    if (animatedValue != lastAnimValue.element && mayScroll) {
                         // A scroll happens only when the value changes, which caps the speed near
                         // 60 px per second. For example, at 120 fps about half the frames repeat a
                         // value and are skipped, and at 30 fps the rate is about 30 px per second.
@@ -140,15 +144,30 @@
                 })
 
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // Collection stops below RESUMED. The StateFlow replays its current value on
-                    // each resume, which restarts the animator if play is still on.
+                    // Collection stops below RESUMED and takes the animator down with it. Both
+                    // flows replay their current values on each resume, which restarts the animator
+                    // if play is still on.
                     fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        playControlled.collect { play ->
-                            if (play && !isTouching.element) {
+                        // Set while auto-scroll still owes the user a pause before it resumes
+                        var yieldedToUser = false
+                        try {
+                            combine(playControlled, userInteracting) { play, interacting ->
+                                play to interacting
+                            }.collectLatest { (play, interacting) ->
+                                if (interacting) yieldedToUser = true
+                                if (!play || interacting) {
+                                    anim.cancel()
+                                    return@collectLatest
+                                }
+                                if (yieldedToUser) {
+                                    // A new touch cancels this wait through collectLatest.
+                                    delay(AUTO_SCROLL_RESUME_DELAY_MS)
+                                    yieldedToUser = false
+                                }
                                 if (!anim.isStarted) anim.start()
-                            } else {
-                                anim.cancel()
                             }
+                        } finally {
+                            anim.cancel()
                         }
                     }
                 }
@@ -217,5 +236,38 @@
 
             (adapter as MultiTypeAdapter).submitListWithDiff(dataList)
         }
+
+        /**
+         * Reports whether the user is handling the list. The value is true from the moment a finger
+         * goes down until the finger is up and any drag or fling has settled.
+         */
+        private fun RecyclerView.trackUserInteraction(): StateFlow<Boolean> {
+            val interacting = MutableStateFlow(false)
+            var touching = false
+
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Asked before a child gets the event, so presses on clickable items count too.
+                // Returning false leaves the event alone, so dragging and clicks still work.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> touching = true
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+                    }
+                    // On release after a drag the list is not idle yet, so the value stays true
+                    // until the scroll listener below sees it settle.
+                    interacting.value = touching || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    return false
+                }
+            })
+
+            // scrollBy leaves the scroll state alone, so auto-scroll does not pause itself.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    interacting.value = touching || newState != RecyclerView.SCROLL_STATE_IDLE
+                }
+            })
+
+            return interacting
+        }
     }
 }
